The volume slider in the now-playing bar is only set from the system volume once, when the bar is built. Volume can also change elsewhere: the hardware keys, the notification shade or another app. When it does, the slider keeps showing a stale position. The next drag then starts from the wrong place and the volume jumps. The slider should follow the music stream's volume while the app plays locally. It must not fight the user while they drag, and it must not touch a cast session's volume. The activity also needs a way to stop this following when it goes away.

Today the slider and the music stream are tied together in one direction only. The constructor calls `seekBar_volume.setProgress(getVolumeVolumeToSeek(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC)))` once, before the change listener is attached. From then on, only `onProgressChanged` moves volume, either to the cast session or to `STREAM_MUSIC` through `getVolumeSeekToVolume`. Nothing tells the bar when the stream volume moves for another reason. Pressing the hardware volume key is one such reason on a radio app. After it, the slider shows a position that no longer matches what the user hears. The first touch on the slider then sets the stream from that stale position, so the volume jumps.

The platform has no public callback aimed at stream volume changes. It does record the per-stream volumes as system settings, so a `ContentObserver` on `Settings.System.CONTENT_URI`, registered with descendants, probably sees every volume step. It also wakes up for unrelated setting changes. That is harmless as long as the handler reads the real stream volume and compares it, rather than trusting the notification. I prefer this to a broadcast receiver on the undocumented volume-changed action, because the observer uses only public API. I also prefer it to polling in `onResume`, which would miss key presses made while the bar is on screen. The observer gets a `Handler` on the main looper so that `onChange` runs on the UI thread and can call `setProgress` directly.

The awkward part is the existing listener. As its comment says, `onProgressChanged` does not check `fromUser`, so any `setProgress` made from code writes the volume back. Combined with the truncating conversions, that is not merely redundant but harmful. Take a slider maximum of 100 and a stream maximum of 15. The user presses volume up from 7 to 8. Mirroring that gives `setProgress(8 * 100 / 15)`, which is 800 / 15 = 53. The listener then writes back `getVolumeSeekToVolume(53)`, which is 5300 / 100... more precisely 53 * 15 / 100 = 795 / 100 = 7. So the key press would be undone: the volume would fall back to 7. The observer would fire again for that write, and the two would chase each other.

I therefore need a flag, `synchroVolumeEnCours`, set around the mirroring `setProgress`. `onProgressChanged` returns at once while it is set. I do not switch the listener to checking `fromUser`. The activity sets `seekBar_volume.setProgress((int)volumeCurrent)` from its own code, probably to reflect a cast volume, and relies on the listener firing. That path must keep working exactly as today. The flag only silences the bar's own mirroring call. The flag is reset in a `finally`, so an exception from the slider cannot leave it stuck and disable the slider for good.

The second trap is the user's own drags. Dragging calls `setStreamVolume`, which changes the setting and fires the observer. If the observer then snapped the slider to `getVolumeVolumeToSeek` of the new volume, the thumb would jump under the finger. With the example numbers, position 50 gives volume 7, and volume 7 maps back to 46. So I track touches in `onStartTrackingTouch` and `onStopTrackingTouch` with `utilisateurSurSlider`, and skip mirroring while it is true.

Even outside a drag, I only move the slider when its current position no longer maps to the stream volume. That is, I skip when `getVolumeSeekToVolume(progress)` equals the real volume. After the user lets go at 50, 50 * 15 / 100 = 7 already equals the volume, so the thumb stays where the user put it. The observer's notification arrives through the handler and may come after `onStopTrackingTouch`; this comparison covers that case too. `onStopTrackingTouch` also runs the sync once itself. That way a key press made during the drag is not lost.

A cast session is a separate case. There the listener passes the raw slider position to `myCast.setVolume`, so the slider means cast volume, not phone volume. Pressing the phone's keys while casting must not drag the slider to the phone's stream level. The sync therefore returns when `mMainActivity.player.myCast.isConnectedToCast()` is true. The existing listener wraps that same call in a try/catch, which suggests the player may not always be ready. I do the same, and treat a failure as a reason to leave the slider alone rather than guessing.

Registration sits in the constructor, after the listener is attached and the split track is configured, so the first notification already finds a complete listener. It is wrapped in a try/catch that leaves `volumeObserver` null on failure. In that case the bar simply behaves as it does today.

An observer registered on the activity's content resolver keeps a reference to the bar, and through it to the activity, until it is unregistered. So the bar needs a public `release()` that unregisters the observer and clears the field. Calling it twice then does nothing. The activity owns the bar and should call it from `onDestroy`. That call still has to be added on the activity side. Until then the behaviour is only a leak on activity recreation, not a crash.

I also make the sync method, `synchroniserVolumeSysteme`, public. Settings changes made while the activity is stopped are still observed, but an owner may want to force a resync, for instance in `onResume`. Exposing it costs nothing and adds no new state.

Everything the activity does today still holds. The constructor signature is unchanged, and `setTitreEnCours`, `isPopupHistoVisible` and `closePopupHisto` are untouched. `seekBar_volume` stays public, and external `setProgress` calls still reach the cast or the stream because the flag is false then. The initial sync before the listener is attached is kept as it is. The comment in `onProgressChanged` about code-made `setProgress` calls needs a correction: it stays true except for the bar's own mirroring, which is now skipped. The class header comment also gains a mention of the slider following outside changes.

Some edge cases fall out of the comparison. If the stream maximum were ever such that two volumes map to the same slider position, the comparison is made on the volume side, so mirroring still moves the thumb when the volume differs. If `setProgress` is called with the position it already has, `SeekBar` fires no callback, so a spurious observer wake-up does nothing. A muted stream at volume 0 maps to position 0, and 0 maps back to 0, so muting from the keys moves the thumb to the left end and stays there.

A test should pin down several things. A stream change from 7 to 8 with the slider at 46 moves the slider to 53 and leaves the stream at 8, not 7. No write to the stream happens during that mirroring. Nothing moves while a touch is in progress or while a cast session is connected. A release after a release does not throw. With the stream at 7 and the slider at 50, a wake-up leaves the slider at 50.

@@ -5,13 +5,18 @@
  * setTitreEnCours takes each title update, resets the song key and starts a lookup, and the
  * asynchronous OnGetData callback compares that key to decide whether a reply still applies. The
  * bar also holds a volume slider that drives either the cast session or the local music stream,
- * and it opens the history popup on demand.
+ * follows changes made to the music volume outside the bar (hardware keys, other apps) while no
+ * cast session is connected, and it opens the history popup on demand.
  */
 package com.brivano.indonesie.bar;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +57,20 @@
     Button bt_detail_go_to_maj_flux = null;
     WrapperITunes wrapperITunes = null;
     private AudioManager mAudio = null;
+    /**
+     * Watches system settings so the slider follows music volume changed outside the bar; null
+     * until registered, if registration failed, and after release.
+     */
+    private ContentObserver volumeObserver = null;
+    /**
+     * True while the slider is moved from code to mirror the system volume, so the change listener
+     * does not write that position back to the stream.
+     */
+    private boolean synchroVolumeEnCours = false;
+    /**
+     * True while the user's finger is on the slider; system volume changes are not mirrored then.
+     */
+    private boolean utilisateurSurSlider = false;
     public SeekBar seekBar_volume = null;
     MainActivity mMainActivity;
     View root;
@@ -109,19 +128,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                utilisateurSurSlider = false;
+                // Picks up a volume change made with the keys while the slider was held.
+                synchroniserVolumeSysteme();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                utilisateurSurSlider = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // The slider is only mirroring the system volume: writing it back would apply the
+                // truncated round trip and could lower the volume just set elsewhere.
+                if(synchroVolumeEnCours)
+                    return;
+
                 try {
                     // A cast session receives the raw slider position; only the local stream gets
                     // it converted to its own scale. The callback also runs for setProgress calls
-                    // made from code, since fromUser is not checked.
+                    // made from code, since fromUser is not checked, except when the bar itself
+                    // mirrors the system volume.
                     if(pMainActivity.player.myCast.isConnectedToCast())
                     {
                         pMainActivity.player.myCast.setVolume(progress);
@@ -142,6 +171,22 @@
             seekBar_volume.setSplitTrack(false);
         }
 
+        // Hardware keys and other apps change the music stream without going through the slider;
+        // the stream volumes are stored as system settings, so their changes are followed here.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                synchroniserVolumeSysteme();
+            }
+        };
+        try {
+            mMainActivity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            volumeObserver = null;
+        }
+
         bt_download_song.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -315,6 +360,40 @@
         return (androidVolume * width) / mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Moves the slider to the music stream's current volume when it was changed outside the bar.
+     * Nothing happens while the user holds the slider, while a cast session is connected (the
+     * slider then holds the cast volume), or when the slider position already maps to the stream
+     * volume, so the thumb does not snap to the truncated position after the user's own moves.
+     * Example: slider max 100, stream max 15, slider at 46 and stream raised to 8 moves the slider
+     * to 800 / 15 = 53 without writing the volume back.
+     */
+    public void synchroniserVolumeSysteme() {
+
+        if(utilisateurSurSlider)
+            return;
+
+        try {
+            if(mMainActivity.player.myCast.isConnectedToCast())
+                return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int volumeSysteme = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if(getVolumeSeekToVolume(seekBar_volume.getProgress()) == volumeSysteme)
+            return;
+
+        synchroVolumeEnCours = true;
+        try {
+            seekBar_volume.setProgress(getVolumeVolumeToSeek(volumeSysteme));
+        } finally {
+            synchroVolumeEnCours = false;
+        }
+    }
+
     public boolean isPopupHistoVisible() {
 
         if(popupHistorique == null)
@@ -328,6 +407,22 @@
             popupHistorique.setDisplay(false);
     }
 
+    /**
+     * Stops following system volume changes; meant to be called when the activity holding the bar
+     * is destroyed. Calling it again does nothing.
+     */
+    public void release() {
+        if(volumeObserver != null)
+        {
+            try {
+                mMainActivity.getContentResolver().unregisterContentObserver(volumeObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            volumeObserver = null;
+        }
+    }
+
     public interface onEvent
     {
         public void goToMajFlux();
